FTLRequestReply validation accepts an endpoint, request format name or reply format name as soon as a process property is bound to it, even when that property holds an empty string. The mistake then goes unnoticed at design time. Such a binding should raise the same missing-value error as an unset field. A property for which no value can be obtained must stay accepted for these three fields.

Errors caused by a bound property, including both activity timeout errors, should also end with the property's name in square brackets, so users know which property to correct. Messages for literal or unbound fields keep their text.

The presence checks for the endpoint and the two format names share one shape. When the literal is null or empty, the variable is overwritten with the result of getAttributeBindingPropertyName, and an error is created only if that name is null or empty too. So what gets checked is the name of the property and never what the property holds. A field bound to a property with an empty value counts as configured.

The activity timeout already goes one step further. It takes the binding name, passes it to getProcessPropertyValue and treats a null or empty result as missing. The context can therefore supply property values during validation, and this validator already relies on that. The gap in the other three fields is an inconsistency inside one method, and the call needed to close it is already in use.

There is a second awkwardness that becomes worse once values are checked. The message arguments are only the activity name and the process name. If someone has bound the endpoint and is then told the endpoint is missing, the field looks filled in and the message gives no hint that the property is at fault. The timeout has this problem today, because activityTimeoutStr is reused for both the binding name and the value, so the name is lost before either error is built.

Take an endpoint with no literal, bound to a property called OrdersEndpoint whose value is "". Under the present lines endpoint becomes "OrdersEndpoint", which is neither null nor empty, so no error is created. Under the new lines the third condition asks for the value, finds an empty string, and the existing endpoint message is raised with " [OrdersEndpoint]" at the end. If the property holds any non-empty text, both versions stay silent.

Now take a timeout bound to ReplyTimeout with the value "30s". Today Long.parseLong throws, the flag is set, and the incorrect-timeout message names only the activity and process. With the change the outcome is the same single error from that block, but its text ends in " [ReplyTimeout]". If "30s" were typed in as a literal, timeoutPropertyName would stay null and the message would be exactly what it is now.

The delicate case is a null value. What getProcessPropertyValue returns for a property it cannot resolve is up to the context, and null is the likely answer. The timeout treats null as missing, but copying that to the endpoint and format names could start rejecting configurations whose binding is fine and whose value is simply unavailable at validation time. I therefore count only a non-null, empty value as an error for these three fields and leave null accepted, as today. The timeout keeps its stricter rule, since it needs a number to parse.

I also keep to isEmpty and do not trim. A literal made of a single space passes the presence checks now, and it would be odd for a bound value to be judged more harshly than a typed one. Deciding that blank text is invalid would be a separate question covering both routes.

For the property name in the text, the tidy-looking choice is a third entry in the args array. That only shows up if the message templates have a placeholder for it, and those live in the bundle, so the templates would have to change as well, probably in every language. Appending the bare name in brackets to the localized text works with the messages as they stand and adds no words that would need translating. A dedicated message for an empty property would read better, but it has the same dependency on the bundle.

Two small private static helpers carry the shared parts: one answers whether a bound property is known to be empty, the other adds the name when there is one. I considered folding the whole error creation into a single method, since the blocks are near copies. That would mean passing message keys and model features around and rewriting code that works, which is more than this need justifies. The existing blocks stay recognisable, each with a wrapped message and, for the endpoint and the two format names, one extra condition.

Order of evaluation matters in the widened conditions. The null and empty tests on the name come first, so the value is only looked up for a real binding name, and an unbound field never sends a null name through the new helper. When the field is unbound, the second helper receives a null or empty name and returns the message untouched. For the timeout, the lookup with a possibly null name stays as it is, because that behaviour is already accepted there.

An empty timeout property still produces two errors, the missing-value one and then the parsing one, because the empty string is not null. I leave that alone, as the header says one bad configuration can yield several errors, and both messages now carry the property name. The header comment does need correcting, since it says the presence checks are satisfied by a binding name alone.

Tests should use a stub context that records the created errors. For each of the endpoint, request format name and reply format name, they should cover a binding with an empty value, a null value and a non-empty value, expecting an error ending in the bracketed name only for the first. Unbound fields should give the unchanged text. For the timeout, "30s" should be checked both as a literal and through a property, along with an empty property that gives two errors, each naming it.

@@ -1,9 +1,10 @@
 /*
  * Validates an FTLRequestReply configuration in order: endpoint, request format name, reply format
- * name, then activity timeout. Presence checks accept either a literal value or a property binding
- * name. The timeout is handled differently: a binding is resolved to its process property value,
- * and the result must then parse as a long of zero or more. The steps never return early, so one
- * bad configuration can yield several errors.
+ * name, then activity timeout. Presence checks accept either a literal value or a property binding,
+ * unless the bound process property is known to hold an empty value. The timeout is stricter: a
+ * binding must resolve to a process property value, and the result must then parse as a long of
+ * zero or more. Errors caused by a bound property end with its name in square brackets. The steps
+ * never return early, so one bad configuration can yield several errors.
  */
 package com.tibco.bw.palette.ftl.model.ftl;
 
@@ -20,13 +21,14 @@
 		String endpoint = ftlRequestReply.getEndpoint();
 		if (endpoint == null || endpoint.isEmpty()) {
 			endpoint = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_REQUEST_REPLY__ENDPOINT.getName()); 
-			if (endpoint == null || endpoint.isEmpty()){
+			// From here on endpoint holds the name of the bound property, not an endpoint.
+			if (endpoint == null || endpoint.isEmpty() || isEmptyProperty(context, endpoint)){
 				Object[] args = new Object[]{context.getActivityName(),
                         context.getProcessName()};
 				LocalizedMessage locMsg = new LocalizedMessage(
 						FtlMessageBundle.FTL_REQUESTREPLY_ENDPOINT,
 						args);
-				context.createError(locMsg.getLocalizedMessage(),
+				context.createError(appendPropertyName(locMsg.getLocalizedMessage(), endpoint),
 						null, "", FtlPackage.Literals.FTL_REQUEST_REPLY__ENDPOINT);				
 			}
 		}
@@ -39,13 +41,13 @@
 			String formatName = ftlRequestReply.getRequestFormatName();
 			if (formatName == null || formatName.isEmpty()){
 				formatName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_REQUEST_REPLY__REQUEST_FORMAT_NAME.getName()); 
-				if (formatName == null || formatName.isEmpty()){
+				if (formatName == null || formatName.isEmpty() || isEmptyProperty(context, formatName)){
 					Object[] args = new Object[]{context.getActivityName(),
 					                     context.getProcessName()};
                     LocalizedMessage locMsg = new LocalizedMessage(
                     		FtlMessageBundle.FTL_REQUESTREPLY_REQUEST_FORMAT_NAME,
                 					args);
-                    context.createError(locMsg.getLocalizedMessage(),
+                    context.createError(appendPropertyName(locMsg.getLocalizedMessage(), formatName),
                     		null, "", FtlPackage.Literals.FTL_REQUEST_REPLY__REQUEST_FORMAT_NAME);				
 				}				
 			}
@@ -59,33 +61,36 @@
 			String formatName = ftlRequestReply.getReplyFormatName();
 			if (formatName == null || formatName.isEmpty()){
 				formatName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_REQUEST_REPLY__REPLY_FORMAT_NAME.getName()); 
-				if (formatName == null || formatName.isEmpty()){
+				if (formatName == null || formatName.isEmpty() || isEmptyProperty(context, formatName)){
 					Object[] args = new Object[]{context.getActivityName(),
 					                     context.getProcessName()};
                     LocalizedMessage locMsg = new LocalizedMessage(
                     		FtlMessageBundle.FTL_REQUESTREPLY_REPLY_FORMAT_NAME,
                 					args);
-                    context.createError(locMsg.getLocalizedMessage(),
+                    context.createError(appendPropertyName(locMsg.getLocalizedMessage(), formatName),
                     		null, "", FtlPackage.Literals.FTL_REQUEST_REPLY__REPLY_FORMAT_NAME);				
 				}				
 			}
 		}
 		
 		String activityTimeoutStr = ftlRequestReply.getActivityTimeout();
+		// Stays null for a literal timeout, so the errors below name a property only when one is
+		// bound.
+		String timeoutPropertyName = null;
 		if (activityTimeoutStr == null || activityTimeoutStr.isEmpty()) {
-			// The binding name is resolved to the property's value on the next line, so the value,
-			// not just the name, is checked and later parsed.
-			activityTimeoutStr = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_REQUEST_REPLY__ACTIVITY_TIMEOUT.getName());
+			// The binding name is kept for the error messages. It is also resolved to the
+			// property's value, so the value, not just the name, is checked and later parsed.
+			timeoutPropertyName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_REQUEST_REPLY__ACTIVITY_TIMEOUT.getName());
 			// A missing binding gives a null name here; what getProcessPropertyValue returns for
 			// null is up to the context.
-			activityTimeoutStr = context.getProcessPropertyValue(activityTimeoutStr);
+			activityTimeoutStr = context.getProcessPropertyValue(timeoutPropertyName);
 			if (activityTimeoutStr == null || activityTimeoutStr.isEmpty()) {
 				Object[] args = new Object[]{context.getActivityName(),
 						context.getProcessName()};
 				LocalizedMessage locMsg = new LocalizedMessage(
 						FtlMessageBundle.FTL_REQUESTREPLY_ACTIVITY_TIMEOUT,
 						args);
-				context.createError(locMsg.getLocalizedMessage(),
+				context.createError(appendPropertyName(locMsg.getLocalizedMessage(), timeoutPropertyName),
 						null, "", FtlPackage.Literals.FTL_REQUEST_REPLY__ACTIVITY_TIMEOUT);		
 			}
 		}
@@ -109,10 +114,39 @@
 				LocalizedMessage locMsg = new LocalizedMessage(
 						FtlMessageBundle.FTL_REQUESTREPLY_INCORRECT_ACTIVITY_TIMEOUT,
 						args);
-				context.createError(locMsg.getLocalizedMessage(),
+				context.createError(appendPropertyName(locMsg.getLocalizedMessage(), timeoutPropertyName),
 						null, "", FtlPackage.Literals.FTL_REQUEST_REPLY__ACTIVITY_TIMEOUT);	
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a bound process property is known to hold an empty value. A null value means
+	 * that the context could not supply one; the binding is then accepted as it is.
+	 *
+	 * @param context the validation context that resolves the property
+	 * @param propertyName the name of the bound property, neither null nor empty
+	 * @return true only if the property resolves to an empty string
+	 */
+	private static boolean isEmptyProperty(ActivityValidationContext context,
+			String propertyName) {
+		String value = context.getProcessPropertyValue(propertyName);
+		return value != null && value.isEmpty();
+	}
+
+	/**
+	 * Adds the name of the bound process property to an error message. Only the bare name is
+	 * added, so the text needs no translation of its own.
+	 *
+	 * @param message the localized message
+	 * @param propertyName the name of the bound property, null or empty if there is no binding
+	 * @return the message, followed by the name in square brackets if there is a binding
+	 */
+	private static String appendPropertyName(String message, String propertyName) {
+		if (propertyName == null || propertyName.isEmpty()) {
+			return message;
+		}
+		return message + " [" + propertyName + "]";
+	}
+
 }
